The review list crashes when the campaign data holds fewer custom titles or channel names than videos, or none at all. Binding reads both parallel arrays by the row position, so a short array throws once the user scrolls to the first row without an entry, and a missing array throws on the very first row. Each video should still get a row, with a sensible label wherever its title or name is missing. Rows that do have entries should look and behave exactly as they do now, including the title passed to the player.

The adapter takes its row count from the video list alone: getItemCount returns the size of youtubeList.getItems(). Binding, however, reads youtubeNames[i] and titles[i] with no check, and the class header only states that both arrays must be at least as long as the list. Nothing enforces that. The arrays come from the campaign's tab item through setTitles and setYoutubeNames, while the list comes separately through setYoutubeList. Any mismatch in the backend data therefore reaches the adapter unchecked.

Take three videos with titles of length 2 and names of length 3. Rows 0 and 1 bind normally. Row 2 throws an ArrayIndexOutOfBoundsException for index 2 on a length-2 array as soon as it scrolls into view, and the screen goes down with it. If the tab item has no custom titles at all and titles is null, the first bind throws a NullPointerException. Either way one missing label takes out the whole list, even though the video data for the row is all there.

I want a missing entry to be a normal case rather than a crash. An entry counts as missing when its array is null or ends before the row position. In that case the row needs a stand-in label. The only per-video label the item itself offers, and already uses, is the snippet's channel title. So both the name and the custom title fall back to that value. Under the new lines, row 2 in the example shows the third video's channel title as its title, the name comes from names[2] as before, and tapping the row passes that same fallback title to YoutubeActivity as EXTRA_TITLE. A null titles array gives every row its channel title.

The code suggests another approach: cap getItemCount at the shortest of the three lengths. I reject it. It would silently hide videos that have perfectly good data, and a null array would empty the list completely. It would also make the expand flags, which setYoutubeList builds one per video, cover rows that never appear. Keeping the count tied to the video list keeps those flags aligned with the rows, and it leaves the getItemCount comment true: a null list or null items still give no rows, so the arrays are never read.

The lookup goes into one small private static helper. It takes the array, the position and the fallback, and returns the fallback when the array is null, the position is negative, or the position is at or past its length. Otherwise it returns the entry as it stands. I deliberately do not treat a null entry inside a long enough array as missing. Callers that pass such arrays today get null handed to the view setters, and I leave that behaviour alone. In onBindViewHolder I read the channel title once into a local and use it both as the fallback and for setChannelName. The channel name shown does not change; the value is just no longer fetched twice.

The comments need mending along with the code. The class header currently says both arrays must be at least as long as the list, which will no longer be a requirement, so it should describe the fallback instead. The bind comment that says both arrays share the list's positions gains a sentence about missing entries. The two array fields get short docs that say the same, next to the doc already on youtubeList.

The channel-thumbnail block stays as it is. It already skips a list whose size differs from the video count. Tapping, the Firebase view record and the expand toggling do not depend on the arrays beyond the title, and the title is computed once before the listeners capture it.

A test should build the adapter with three videos, two titles and three names, bind position 2, and check three things: no exception, the title set on the view equals the third video's channel title, and the name equals names[2]. A second case with null titles and null names should bind position 0 and expect the channel title in both places. Binding position 0 of the first setup should still show titles[0] and names[0] unchanged.

@@ -3,8 +3,9 @@
  * arrays and, when counts match, a channel thumbnail. A per-video expand flag in expanded keeps
  * toggled descriptions correct when views are recycled. Tapping a row opens YoutubeActivity and
  * records the view in Firebase with the current member id. setYoutubeList must run before binding
- * so each video has a flag. The titles and names arrays must be at least as long as the video
- * list.
+ * so each video has a flag. The titles and names arrays are read by the same position as the
+ * video list; a row whose entry is missing, because an array is null or shorter than the list,
+ * shows the video's channel title in its place instead of failing to bind.
  */
 package com.torrivik.community.adapters;
 
@@ -35,7 +36,15 @@
 
 public class YoutubeReviewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     private Activity activity;
+    /**
+     * Custom title per video, by position; may be null or shorter than the video list, in which
+     * case the missing rows use the video's channel title.
+     */
     private String[] titles;
+    /**
+     * Name status per video, by position; may be null or shorter than the video list, in which
+     * case the missing rows use the video's channel title.
+     */
     private String[] youtubeNames;
     /**
      * Drives the row count, and its items supply thumbnail, channel, description and id per row.
@@ -58,12 +67,14 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int i) {
         Utils.getInstance().logStep("AdapterYoutubeCommunityReviewOnBindViewHolder");
-        // Both arrays are indexed by the same position as the video list.
-        String youtubeName=youtubeNames[i];
-        final String title=titles[i];
+        // Both arrays are indexed by the same position as the video list. A missing entry, from an
+        // array that is null or shorter than the list, falls back to the video's channel title.
+        final String channelTitle=youtubeList.getItems().get(i).getSnippet().getChannelTitle();
+        String youtubeName=valueAt(youtubeNames,i,channelTitle);
+        final String title=valueAt(titles,i,channelTitle);
         holder.getItemView().setYoutubeNameStatus(youtubeName);
         holder.getItemView().setThumbNail(youtubeList.getItems().get(i).getSnippet().getThumbnails().getDefault().getUrl());
-        holder.getItemView().setChannelName(youtubeList.getItems().get(i).getSnippet().getChannelTitle());
+        holder.getItemView().setChannelName(channelTitle);
         holder.getItemView().setDescription(youtubeList.getItems().get(i).getSnippet().getDescription());
         holder.getItemView().setTitleCustomVideo(title);
         // The view is reset from the flag, because a recycled view would otherwise keep the
@@ -132,6 +143,17 @@
         return new ItemViewHolder(frameLayout);
     }
 
+    /**
+     * Returns the entry at position i of a parallel array, or the fallback when the array is null
+     * or has no entry at that position, so fewer titles or names than videos still give a row.
+     */
+    private static String valueAt(String[] values, int i, String fallback) {
+        if (values==null||i<0||i>=values.length) {
+            return fallback;
+        }
+        return values[i];
+    }
+
     public void setChannelThumbs(ArrayList<String> channelThumbs) {
         this.channelThumbs = channelThumbs;
     }
